The user filter list can only show the row that was selected when the adapter was built. After that, the highlight cannot move, cannot be cleared, and the rows cannot be swapped for new data. The popup has to build a fresh adapter every time the selection or the list changes. `getItem` also always returns null, so code that handles a row click cannot get the entity behind the row.

The adapter should let its owner do four things at any time:
- move or clear the highlight,
- replace the rows together with the highlight,
- ask which entity is currently highlighted,
- get the entity for any row position.

The existing constructor must keep working unchanged.

Today the adapter takes a context, a shared `AbsListView.LayoutParams`, the list of `MultiItemEntity` rows and a `selectedPosition`. It stores all four and exposes none of them again. `getView` compares each position with `selectedPosition`. On a match it shows `ivItemIcon` and paints `tvType` and `tvNumber` in `blue_397dff`. Otherwise it hides the icon and uses `black_666`. Since nothing can write `selectedPosition` after construction, the highlight is frozen. The popup builds the adapter as `new UserFilterAdapter(context, itemLayoutParams, list, selection)`, so it probably rebuilds the whole adapter whenever the user's choice changes. That throws away the recycled row views the ViewHolder pattern is there to keep.

Two more gaps come from the same fixed design. `getItem` returns null and `getItemId` returns 0 for every position. A click handler on the `ListView` therefore gets nothing useful from `parent.getItemAtPosition`. It has to reach back into whatever list it gave the adapter and hope the two still agree.

What I want is a small, explicit API for the adapter's one piece of state.
- A setter moves or clears the highlight and redraws.
- A getter reports the current position.
- A second getter returns the highlighted entity directly.
- A method replaces the list and the highlight in one step, so the owner never has to call `notifyDataSetChanged` itself.
- `getItem` returns the entity at a position, and `getItemId` returns the position.

Every row already has a stable id for display (`entity.getId()` goes into "(12)"-style text). However, I keep `getItemId` to the position. I don't know whether that id is numeric, and `hasStableIds` stays false anyway.

The obvious alternative is for the popup to keep recreating adapters and call `setAdapter` each time. That is what the fixed constructor forces, and it is exactly the awkwardness I want to remove. Another option would be to make the adapter own click handling and move the highlight itself. I rule that out because the popup decides what a click means. It may dismiss immediately or apply a filter. The adapter should only reflect state it is told about, so a plain setter is the smaller and more honest step.

For "no highlight" I add a public constant of -1. The existing comparison `position == selectedPosition` already treats any value that matches no row as "nothing highlighted". So -1, or any out-of-range value, keeps today's behaviour of drawing every row in the unselected state. I don't clamp or reject such values. `getSelectedPosition` returns whatever was set. `getSelectedEntity` returns null when the position is negative or at least `entities.size()`, which covers both the cleared state and a list that shrank under an old selection.

`setSelectedPosition` returns early when the value does not change. That avoids a full redraw when the popup re-applies the same choice, for example on reopening. `setEntities` always redraws, because the rows themselves may differ even when the index is equal.

The selection styling block in `getView` is also awkward. It reads `if(position != selectedPosition) ... else if(position == selectedPosition)`. The second test is always true when reached, and the two branches duplicate two `getResources().getColor` calls each. I move the styling into the ViewHolder as `bindSelection(boolean selected)`, next to `bindEntity`. It resolves one colour from the `selected` flag, sets the icon visibility and applies the colour to both text views. `getView` then just calls `holder.bindSelection(position == selectedPosition)`.

The comment about both states being written still matters, because recycled rows can arrive in either state. That is even more likely now that the highlight moves while views stay alive. I keep the comment and move it onto the new method. `ViewHolder` is a non-static inner class, so it can reach `context` for the resources, as `getView` does now. I keep the deprecated `getColor(int)` call, because it is the form the file already uses.

Comments that become false need mending:
- The file header says the selected position is fixed in the constructor. It should instead say the position starts at the constructor value and can be moved or cleared, and that the list can be replaced.
- The field comment on `selectedPosition` gains a note that the constant means no selection.
- The comment on the shared layout params stays true as it is.

Here is an example with three entities whose ids are 12, 7 and 30, built with selection 0.
- Today row 0 shows the icon in blue with "(12)". Rows 1 and 2 are black_666 without icons.
- The only way to highlight row 2 is a new adapter.
- `getItem(1)` gives null and `getItemId(1)` gives 0.

With the new lines:
- `setSelectedPosition(2)` redraws the list. Row 2 shows its icon and blue "(30)", and row 0 drops back to black_666 with the icon gone.
- `getSelectedEntity()` returns the entity with id 30.
- `getItem(1)` returns the entity with id 7, and `getItemId(1)` returns 1.
- Calling `setSelectedPosition(2)` again does nothing.

Now take `setEntities` with a two-element list and selection 5. Both rows draw unselected and `getSelectedEntity()` is null, which is what today's comparison would also have produced for position 5.

Two behaviour changes are visible to callers: `getItem` returns the entity instead of null, and `getItemId` returns the position instead of 0. The known caller only constructs the adapter, so its constructor call compiles and behaves exactly as before. Count, layout params handling and view recycling are untouched.

A test, probably a Robolectric one against a real `ListView` or direct `getView` calls, should pin down the following:
- The constructor's selection is highlighted initially.
- After `setSelectedPosition`, the old row's icon is GONE and the new row's is VISIBLE, with matching text colours. The test should reuse the same convertView to prove recycled rows are reset.
- `setSelectedPosition(NO_SELECTION)` leaves every row unselected and makes `getSelectedEntity` null.
- `setEntities` with a shorter list and an out-of-range selection yields null from `getSelectedEntity` and no highlighted row.
- `getItem` returns the entity at the same index and `getItemId` returns the index.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of MultiItemEntity rows inflated from item_user_popup_list, each showing the
- * entity name and its id in brackets. The selected position is fixed in the constructor. That row
- * shows its icon and blue text, while the others hide the icon and use black_666. Row views are
+ * entity name and its id in brackets. One position is marked as selected: it starts at the value
+ * passed to the constructor, can be moved or cleared later, and can be replaced together with the
+ * list. The selected row shows its icon and blue text, while the others hide the icon and use
+ * black_666. Row views are
  * reused through the ViewHolder stored as the view's tag, and every row gets the layout params
  * passed in.
  */
@@ -26,9 +28,12 @@
 
 public class UserFilterAdapter extends BaseAdapter {
 
+    // A selected position that matches no row, so every row is drawn unselected.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<MultiItemEntity> entities;
-    private int selectedPosition; //当前选中的条目位置
+    private int selectedPosition; //当前选中的条目位置，NO_SELECTION 表示无选中
     //条目布局参数
     private AbsListView.LayoutParams layoutParams;
 
@@ -47,12 +52,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Pass NO_SELECTION, or any value
+     * that matches no row, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when no row is highlighted.
+     */
+    public MultiItemEntity getSelectedEntity() {
+        if(selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows and the highlighted position in one step and redraws the list.
+     */
+    public void setEntities(List<MultiItemEntity> beanList, int selectedPosition) {
+        this.entities = beanList;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +110,7 @@
         }
         holder.bindEntity(entity);
 
-        // Both branches set the icon and both text colours, because a recycled row may come from
-        // the other state.
-        if(position != selectedPosition) {
-            holder.ivItemIcon.setVisibility(View.GONE);
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.black_666));
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.black_666));
-        } else if(position == selectedPosition) {
-            holder.ivItemIcon.setVisibility(View.VISIBLE);
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.blue_397dff));
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.blue_397dff));
-        }
+        holder.bindSelection(position == selectedPosition);
         // Applied on every call, recycled rows included, so all rows share the one params object
         // given to the constructor.
         convertView.setLayoutParams(layoutParams);
@@ -104,5 +134,14 @@
             // An id of 12 shows as "(12)".
             tvNumber.setText("(" + entity.getId() + ")");
         }
+
+        // Sets the icon and both text colours in either state, because a recycled row may come
+        // from the other state.
+        void bindSelection(boolean selected) {
+            int color = context.getResources().getColor(selected ? R.color.blue_397dff : R.color.black_666);
+            ivItemIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvType.setTextColor(color);
+            tvNumber.setTextColor(color);
+        }
     }
 }
